The print job name for an exam is built straight from what the user typed into the patient name and MRN fields, plus the app name and a suffix. The name also serves as the suggested file name when the job is saved as a PDF. A slash, colon, quote or other character that file systems reject therefore ends up in that file name, and so do stray spaces and doubled underscores from empty fields. A very long name passes through unchanged. The job name should be cleaned so it is always a sensible file name. Printing should otherwise work exactly as it does now.

When the listener is created with type 0 and the stored `checkedItem` is anything other than 0, it asks for the `PrintManager`. If one is available, it builds a job name and hands it to `printManager.print` together with a `PdfPrintAdapter`. The job name is the app name, an underscore, the `patient_name_mrn` string formatted with the raw text of `patientNameInput` and `mrnInput`, another underscore, and the `print_job_suffix` string. Nothing in between checks or cleans what the user typed.

That is a real gap, because the print framework shows the job name to the user. The system PDF printer also offers it as the default file name. A patient name such as "Smith/Jones" or an MRN like "12:345" puts a slash or colon into that name. Leading or trailing spaces in either field are carried into the name. Nothing limits the length, so a long history of typing in those fields turns into an unwieldy file name. The exam itself is not affected. Only the name the user sees and saves under is wrong, and that is what I want to fix.

The cleaning belongs next to where the job name is built, because this listener is the only place that composes it. I will keep the composition as it is: app name, formatted patient/MRN string, suffix, joined by underscores. The result then passes through one static helper, `sanitizeJobName`, that takes the raw name and a fallback. I considered cleaning the patient name and MRN separately before formatting them. The other parts come from string resources, though, and the format string itself may contain characters that are unsafe in a file name. Cleaning the finished string covers all of that in one step and keeps the rule in one place.

The rule itself is deliberately narrow. Control characters become underscores, and so does any character in a small set that common file systems reject: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Spaces stay. A name like "John Smith" should still read that way in the print queue, and turning every space into an underscore would change names that are fine today.

After substitution, a run of underscores collapses to one. This handles both a field made up only of forbidden characters and the underscores the join adds next to it. Underscores and whitespace at either end are then trimmed.

The result is capped at a fixed length, which I set to 100 characters as a constant. That is well inside the usual file name limits, even after a ".pdf" extension is added.

Truncating a Java string by `substring` can split a surrogate pair if a name contains characters outside the basic plane. So if the character at the cut point minus one is a high surrogate, I cut one position earlier. After truncation I trim separators again, so the name never ends in a dangling underscore or space.

If the whole thing cleans down to nothing, the helper returns the fallback. I pass the app name for that, because it is already fetched for the join and is always a reasonable job name. In practice this can only happen if the app name itself consisted of forbidden characters, but the helper should never hand an empty name to `print`.

I also trim the patient name and MRN text before formatting them into the job name. This is the same text that is already read from the inputs, minus surrounding whitespace, so " Smith " no longer produces a name with spaces around the patient part. I leave the header lines built for `FragmentPageUpdater` alone. They are printed content, not a file name, and the task is only about the job name.

The saving path for item 0 is untouched. `ExamDraft` still gets the raw text and the shared `capturedImages` list, so stored exams do not change. Types 1, 2, 3 and the default branch are unaffected. The activity creates listeners with types 0 through 4, and types 2, 3 and 4 only store indices or finish, so their behaviour stays exactly the same. The constructor and the public `type` and `activity` fields keep their names.

Here are two examples. Suppose `patient_name_mrn` formats its two arguments with some separator, the app name is plain text, and the user typed "Smith/Jones" and "12:345". Today the job name contains "Smith/Jones" and "12:345" verbatim. With the helper, those parts become "Smith_Jones" and "12_345", and everything else is the same.

Now suppose the MRN field holds only "???". Today three question marks sit in the name. With the helper, they become underscores and collapse into one together with any underscore next to them. A name that would otherwise start or end with underscores or spaces loses them.

A name with no control or forbidden characters, no repeated underscores, no surrounding whitespace or underscores, no surrounding whitespace in either field and no more than 100 characters comes out exactly as it does today.

The helper is package-visible and static, so it can be tested without an activity. A test should pin down several cases. Each forbidden character maps to an underscore. Spaces inside the name survive. Runs of underscores collapse. Leading and trailing underscores and whitespace are trimmed. A 150-character input comes back at 100 characters or fewer with no trailing separator. A string whose 100th character is a high surrogate is cut before the pair. An input made only of forbidden characters returns the fallback. A clean input is returned unchanged.

I will also update the class comment so it states that the job name is cleaned before printing.

@@ -1,7 +1,8 @@
 /*
  * Answers the exam screen's dialogs, with type naming the dialog. Type 0 acts on the item stored
  * by the default branch: item 0 saves a draft of the exam through SaveExamCoroutine on the IO
- * dispatcher, and any other item sends the exam to the system print service. Type 1 marks the exam
+ * dispatcher, and any other item sends the exam to the system print service under a job name that
+ * is cleaned so it can also serve as a file name when the job is saved as a PDF. Type 1 marks the exam
  * deleted and saves it. Type 2 records which image-source choice was tapped, and type 3 discards
  * changes. The default branch records the tapped item for type 0.
  */
@@ -28,6 +29,13 @@
 public final class UpdateExamDialogListener implements DialogInterface.OnClickListener {
     public final int type;
     public final UpdateExamActivity activity;
+
+    // Longest job name handed to the print service. The name doubles as the suggested file name
+    // when the user saves the job as a PDF, so it is kept well under common file name limits.
+    static final int MAX_JOB_NAME_LENGTH = 100;
+
+    // Characters that common file systems do not allow in file names.
+    private static final String FORBIDDEN_JOB_NAME_CHARS = "/\\:*?\"<>|";
 
     public UpdateExamDialogListener(UpdateExamActivity activity, int type) {
         this.type = type;
@@ -57,12 +65,15 @@
                     PrintManager printManager = (PrintManager) activity.getSystemService("print");
                     // Without a print service nothing is printed and no message is shown.
                     if (printManager != null) {
-                        // The job name joins the app name, the patient name and MRN text, and a
-                        // resource suffix, separated by underscores.
-                        String jobName = activity.getString(R.string.app_name) + "_"
-                                + activity.getString(R.string.patient_name_mrn, activity.patientNameInput.getText().toString(),
-                                        activity.mrnInput.getText().toString()) + "_"
+                        // The job name joins the app name, the trimmed patient name and MRN text,
+                        // and a resource suffix, separated by underscores, and is then cleaned so
+                        // it is a usable file name.
+                        String appName = activity.getString(R.string.app_name);
+                        String rawJobName = appName + "_"
+                                + activity.getString(R.string.patient_name_mrn, activity.patientNameInput.getText().toString().trim(),
+                                        activity.mrnInput.getText().toString().trim()) + "_"
                                 + activity.getString(R.string.print_job_suffix);
+                        String jobName = sanitizeJobName(rawJobName, appName);
                         long eid = activity.examId;
                         String dateCreated = activity.dateCreatedView.getText().toString();
                         String patientName = activity.patientNameInput.getText().toString();
@@ -116,4 +127,52 @@
                 return;
         }
     }
+
+    /*
+     * Turns a print job name into one that can also serve as a file name. Control characters and
+     * characters that file systems reject become underscores, runs of underscores shrink to one,
+     * and underscores and whitespace are trimmed from both ends. The result is cut to
+     * MAX_JOB_NAME_LENGTH characters without splitting a surrogate pair. An empty result gives
+     * the fallback instead.
+     */
+    static String sanitizeJobName(String raw, String fallback) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isISOControl(c) || FORBIDDEN_JOB_NAME_CHARS.indexOf(c) >= 0) {
+                c = '_';
+            }
+            // A run of underscores, such as one left by a field made only of forbidden
+            // characters, shrinks to a single underscore.
+            if (c == '_' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '_') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String cleaned = trimSeparators(builder.toString());
+        if (cleaned.length() > MAX_JOB_NAME_LENGTH) {
+            int cut = MAX_JOB_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                cut--;
+            }
+            cleaned = trimSeparators(cleaned.substring(0, cut));
+        }
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
+
+    private static String trimSeparators(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSeparator(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '_' || Character.isWhitespace(c);
+    }
 }
